The search suggestion list shows every row the database search returns. A short query such as a single letter can return a long list that buries the best matches and is slow to animate. Screens using this list should be able to cap the number of suggestions shown. The default must stay as it is today: no cap, every match shown.

Today `animateTo` hands the whole incoming list to the three passes: removals, additions and moves. The adapter then mirrors that list in `mModels`. Nothing limits its length. The search fragment passes the full result of `searchDbHelper.searchData(query)` straight in. So whatever the query matches, down to a one-letter prefix, becomes a row, and each row gets its own insert or move animation. A suggestion list is meant to be a short pick list, and the adapter is the natural place to bound it, since it already owns the copy that RecyclerView displays.

I want an optional cap, set on the adapter, that trims the incoming list before the three passes run. I am not changing the constructor. The fragment builds the adapter with an empty list and feeds results later, and a new constructor argument would force every caller to change. A package-private `setMaxSuggestions(int)` sits next to `animateTo` and keeps the current call sites compiling unchanged. Zero, the field's default, means no cap, and negative values are clamped to zero, so an unconfigured adapter behaves exactly as it does now. I could trim inside each apply pass, but doing it once at the top of `animateTo` means all three passes agree on the same target list. The additions pass then only sees indexes below the cap, so `addItem(i, model)` never inserts past the end.

The trimming returns `models.subList(0, mMaxSuggestions)`, which is a view of the caller's list. That is safe because the passes only read `newModels` through `get`, `size` and `contains`, and every change goes to `mModels`, which the constructor already copies. Lowering the cap while rows are on screen should take effect at once rather than on the next keystroke. So the setter clears the tail of `mModels` with `subList(...).clear()` and reports it with one `notifyItemRangeRemoved`. The list and the notification then stay in step, just as `removeItem` keeps them in step for single rows. Raising the cap cannot bring back rows already dropped, because the adapter only keeps what it shows. Those rows return on the next `animateTo`, and the setter's comment needs to say that.

Some examples. With a cap of 5 and a query that returns 12 rows, the adapter today shows all 12. With the change it shows the first 5, in the order the search returned them. With no cap set, the same 12 rows come through untouched. If 8 rows are showing and the cap is set to 3, positions 3 to 7 go in one range removal of 5 items, and `getItemCount` then returns 3.

Tests should pin down several cases. With no cap, the count equals the input size. With a cap below the input size, the count equals the cap and the first rows are kept. With a cap above the input size, nothing is dropped. A negative cap behaves like no cap. Lowering the cap on a populated adapter removes exactly the tail rows.

@@ -21,6 +21,7 @@
     private final List<DbData> mModels;//model difinied for database storage in search
     private final LayoutInflater mInflater;//layout inflator
     private SearchActivity activ;
+    private int mMaxSuggestions = 0;//0 means every match is shown
     SearchAdapter(Context context, List<DbData> models,SearchActivity activity) {//constructor definition
         mInflater = LayoutInflater.from(context);//context taken as a layoutinflator object so that the viewholder can access the resources and create the views
         // Copied, so animateTo edits never change the caller's list.
@@ -48,11 +49,33 @@
         return mModels.size();
     }
 
+    /**
+     * Caps how many suggestions are shown. Zero or a negative value shows every match.
+     * Rows already past a lowered cap are removed at once; a raised cap fills in on the next animateTo.
+     */
+    void setMaxSuggestions(int maxSuggestions) {
+        mMaxSuggestions = Math.max(maxSuggestions, 0);
+        if (mMaxSuggestions > 0 && mModels.size() > mMaxSuggestions) {
+            final int removed = mModels.size() - mMaxSuggestions;
+            mModels.subList(mMaxSuggestions, mModels.size()).clear();
+            notifyItemRangeRemoved(mMaxSuggestions, removed);
+        }
+    }
+
     //Animation for the search suggestions
     void animateTo(List<DbData> models) {
-        applyAndAnimateRemovals(models);
-        applyAndAnimateAdditions(models);
-        applyAndAnimateMovedItems(models);
+        final List<DbData> shown = limitToMax(models);
+        applyAndAnimateRemovals(shown);
+        applyAndAnimateAdditions(shown);
+        applyAndAnimateMovedItems(shown);
+    }
+
+    // Only read by the apply passes, so a view of the caller's list is enough.
+    private List<DbData> limitToMax(List<DbData> models) {
+        if (mMaxSuggestions > 0 && models.size() > mMaxSuggestions) {
+            return models.subList(0, mMaxSuggestions);
+        }
+        return models;
     }
 
     private void applyAndAnimateRemovals(List<DbData> newModels) {
